The agent keep-alive test checks only that the worker reports success while a session is open. It never checks that the stored session id survives that run, and it stops once the id of an ended session has been cleared. Cover both: a successful keep-alive must leave the id in place, and a session opened after a dropped one must be kept alive too. Otherwise agents could silently lose sessions.

The keep-alive test opens a session through `openSessionForIMUser`, runs `AgentKeepAliveWorker` once and compares the result with `ListenableWorker.Result.success()`. Nothing there looks at the stored session id, although keeping the session is the point of the worker. Later the test writes back the id of an ended session, expects a `Failure`, and expects `sessionIds.getSessionId()` to be the empty string. After that the test is over, so the most ordinary next step, an agent opening a session again, is never exercised.

The missing id check weakens both halves of the test. Suppose a session is opened with the id "abc" and a faulty worker returns success but clears the id. Under the present assertions the successful run passes, because only the result is compared. The ended-session half probably passes as well: an empty id written back would most likely still give a `Failure`, and the final comparison with "" would hold. With the new check, the id is read as "abc" before the worker runs and compared with "" afterwards, so the test fails at the faulty run. A correct worker leaves "abc" in place and passes.

Comparing the id before and after is not enough by itself. If opening a session stored nothing, both reads would give the same empty value and the comparison would hold without proving anything. I therefore also require the id to be neither null nor empty before the worker runs. I use `isNullOrEmpty` so that the check does not depend on whether the getter's type is nullable.

The second opening needs exactly the same steps and checks as the first, so I put them in one private helper, `openSessionAndKeepItAlive`, and call it at both points. A separate test for the second session would have to repeat the contact centre setup, the logout and the failed run just to reach the state that this test already ends in. Continuing from there is shorter, and it makes the starting point certain: the stored id has just been asserted to be "", so a non-empty id after the helper opens a session must come from that opening. I do not require the new id to differ from the ended one, because how the backend assigns ids is not what this test is about.

The existing checks for the ended session stay as they are, including the `Failure` result and the cleared id. The comment at the top says that the worker runs twice, which becomes false with a third run, so it has to describe all three. The second opening reuses the same `agent` and the same arguments after a logout. I expect the repository and the test backend to allow that, as the app presumably does it whenever an agent returns, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that the app's WorkManager factory builds the user's workers with working dependencies
  * against a backend run by the BackendSession rule. signIn logs the test user in before every
  * test. The keep-alive test then opens an agent session itself and runs AgentKeepAliveWorker
- * through runWorker twice: once while the session is open, and once with the id of a session the
- * server has already ended.
+ * through runWorker three times: while the session is open, with the id of a session the server
+ * has already ended, and once more after a new session has been opened. The runs with an open
+ * session must also leave its stored id as it was.
  */
 package net.evvotec.sip.workers
 
@@ -56,9 +57,7 @@
         // and the TeleAgentRepository below reads the same prefs.
         ContactCenterRepository(session.api(ContactCenterApi::class.java), centre).checkContactCenterAvailability().blockingGet()
         val agent = TeleAgentRepository(session.factory.create(TeleAgentApi::class.java, ApiHosts.API, null), sessionIds, centre)
-        agent.openSessionForIMUser("device-1", session.tokens.getToken("scope.sts"), session.number, "[2.51.0]").blockingGet()
-
-        assertEquals(ListenableWorker.Result.success(), runWorker(AgentKeepAliveWorker::class.java))
+        openSessionAndKeepItAlive(agent, sessionIds)
 
         // Keeping the id and writing it back after logoutSession leaves a stored id for a session
         // the server has ended, whatever logout does to the stored value.
@@ -68,6 +67,20 @@
         assertTrue(runWorker(AgentKeepAliveWorker::class.java) is ListenableWorker.Result.Failure)
         // After the failed keep-alive the worker has cleared the stored id to an empty string.
         assertEquals("", sessionIds.getSessionId())
+
+        // A session opened after the dropped one has to be kept alive just like the first.
+        openSessionAndKeepItAlive(agent, sessionIds)
+    }
+
+    /** Opens an agent session, then checks that the keep-alive succeeds and leaves its id stored. */
+    private fun openSessionAndKeepItAlive(agent: TeleAgentRepository, sessionIds: TeleAgentPrefs) {
+        agent.openSessionForIMUser("device-1", session.tokens.getToken("scope.sts"), session.number, "[2.51.0]").blockingGet()
+        val opened = sessionIds.getSessionId()
+        // Without this check, the comparison at the end would also hold if no id was stored at all.
+        assertTrue("no session id stored after opening", !opened.isNullOrEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(AgentKeepAliveWorker::class.java))
+        assertEquals("the keep-alive changed the stored session id", opened, sessionIds.getSessionId())
     }
 
     @Test
